Frost snow levels are trusted wherever they come from. A frost snow book made with commands or edited item data can carry a level far above what the enchantment allows. The anvil then writes that level straight onto the frost sword. Every hit with such a sword asks for a freeze length at that inflated level.

The anvil should never raise the sword past the enchantment's maximum level, and its cost should follow the bounded level. Freezing should treat any stored level above the maximum as the maximum, so an over-levelled sword cannot lock mobs in place for absurd lengths.

Frost snow levels enter this class in two places. The anvil path reads the level out of a single-entry enchanted book through `getSingleFrostSnowBookLevel`, which returns `EnchantmentHelper.m_182438_(enchantmentTag)` without looking at it. `onAnvilUpdate` only rejects a level of zero or below, then writes `Math.max(currentLevel, frostSnowLevel)` onto the copied sword. The freeze path reads the sword's level with `EnchantmentHelper.m_44843_` and passes it unchanged to `FrostSwordRules.freezeTicksForFrostSnowLevel`.

Neither path compares the level with the enchantment's own maximum. Survival play probably never produces a book above that maximum. Commands and edited item data do, and the level helper probably accepts values up to a few hundred. The only upper bound anywhere in these lines is on the anvil cost, `Math.min(39, Math.max(1, frostSnowLevel))`. That caps what the player pays but not what the sword receives.

Here is an example, assuming the enchantment's maximum is 3. A frost sword with no frost snow meets a book holding frost snow 10. Today the output sword carries level 10 and the cost is 10. Each later hit asks the rules for the freeze length at level 10, a level the rules were probably never tuned for. With a level 255 book the output carries 255 at a cost of 39, and the freeze length is whatever the rules' formula gives at 255. After the change, the same level 10 book produces a level 3 sword at a cost of 3. The level 255 book also produces a level 3 sword, at a cost of 3.

I want one small private helper that bounds a level to the range from zero to the enchantment's maximum. I read the maximum from `ModEnchantments.FROST_SNOW.get()` through the enchantment's max-level accessor instead of hard-coding a number. That keeps the bound correct if the enchantment's maximum changes. Zero and negative inputs map to zero, which keeps today's meaning that zero is no enchantment. I also guard the maximum with `Math.max(1, ...)`, so a misconfigured maximum of zero cannot turn every real book into a rejected one.

The anvil side applies the bound inside `getSingleFrostSnowBookLevel`, on the value it returns. That way `onAnvilUpdate` already works with a legal level when it runs the `<= 0` check, builds the merged map and computes the cost. The zero check keeps its current meaning: a book stored at level 0 or below still returns 0 and the anvil falls back to normal handling. A book above the maximum is not rejected. It is treated as a maximum-level book, which seems kinder than silently refusing a book the player already holds.

I considered rejecting over-levelled books outright by returning 0. That hands the pair to the vanilla anvil handling, which may or may not accept frost snow on this item. The outcome would then depend on code this class does not control. Bounding keeps the custom merge in charge of every frost snow book.

The sword's existing level needs a decision too. A sword that already holds frost snow above the maximum would, under `Math.max(currentLevel, frostSnowLevel)`, keep that stored level. I leave that alone. Bounding `currentLevel` on the anvil would quietly downgrade an item the player owns whenever they merge any book. The anvil's job is to stop creating new out-of-range levels, not to rewrite old ones. The comment above the merge has to say this, and it also has to say that an over-levelled book only lifts the sword to the maximum.

The freeze side is where an out-of-range stored level actually has an effect. In `tryFreezeTarget` I pass the value from `m_44843_` through the same helper before calling `freezeTicksForFrostSnowLevel`. An unenchanted sword still gives 0, and 0 still reaches the rules, so the existing comment about level 0 stays true. A sword at level 10 with a maximum of 3 now freezes for the level 3 length. That also covers swords that were over-levelled before this change, or by means other than the anvil, because the bound sits on the read rather than the write.

The cost line needs no new arithmetic, but its comment does. The cost is still the book level clamped to 1..39. That book level is now already bounded by the enchantment's maximum, so in practice the 39 cap only matters if the maximum is ever raised that high. I keep the 39 clamp as a safety bound under the survival limit of 40.

A few edge cases. A book holding frost snow at exactly the maximum passes through unchanged. A book at the maximum on a sword already at the maximum still builds an output, as today, since equal levels are documented to stay equal. The single-entry check and the id check run before the bound, so books with other or multiple enchantments still give 0 as before. Immune targets and the `Player` filter in `tryFreezeTarget` return before the level is read, so they do not call the helper at all. The header comment and the javadocs on `onAnvilUpdate` and `getSingleFrostSnowBookLevel` get a sentence each so they describe the bounding accurately.

Nothing changes for callers of `tryFreezeTarget` in terms of signature. The item's own call site passes its stack and target exactly as before, and the only difference it can see is a bounded freeze length for swords above the maximum. The anvil event still sets output, material cost and cost in the same order. No tag names, stored formats or sweep-trigger handling are touched.

A test should pin down four things, assuming a frost snow maximum of M. A book at M+5 on a plain frost sword yields an output at M with cost M. A book at 0 yields no output. A sword stored at M+5 freezes for the same tick count as a sword at M. A sword at a level within range, and an unenchanted sword, freeze exactly as they do today.

@@ -7,6 +7,9 @@
  * the decision to FrostSwordRules. A hit without a sweep trigger consumes the charge, stamps the
  * tick and starts the cooldown. A later hit whose stamp still counts as the same trigger tick
  * skips that block and only freezes.
+ * Frost snow levels read from a book or from the sword are bounded by the enchantment's maximum
+ * level, so data written by commands or editors cannot raise the merged level or the freeze length
+ * past what the enchantment allows.
  */
 package com.taobao.liyu.lilacboss.event;
 
@@ -114,15 +117,17 @@
         }
 
         // An unenchanted sword gives level 0, and FrostSwordRules still maps that level to a
-        // freeze length.
-        int frostSnowLevel = EnchantmentHelper.m_44843_(
-                ModEnchantments.FROST_SNOW.get(), sword);
+        // freeze length. A stored level above the enchantment's maximum is treated as the maximum,
+        // so an over-levelled sword cannot ask the rules for an out-of-range freeze length.
+        int frostSnowLevel = clampFrostSnowLevel(EnchantmentHelper.m_44843_(
+                ModEnchantments.FROST_SNOW.get(), sword));
         FrostFreezeTracker.freeze(target, FrostSwordRules.freezeTicksForFrostSnowLevel(frostSnowLevel));
     }
 
     /**
      * Any pair other than a frost sword on the left and a book holding exactly one frost snow
      * enchantment returns without setting an output, so the anvil's normal handling applies.
+     * A book above the enchantment's maximum level is merged as if it held the maximum.
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -146,6 +151,9 @@
         int currentLevel = enchantments.getOrDefault(ModEnchantments.FROST_SNOW.get(), 0);
         // Levels are not combined: a sword at II with a book at II stays II, a book at III raises
         // it to III, and a lower book leaves the level as it was but still builds an output.
+        // The book level is already bounded by the enchantment's maximum, so an over-levelled book
+        // only lifts the sword to that maximum. A sword that already stores a level above the
+        // maximum keeps it here; the freeze path bounds that level when it reads it.
         enchantments.put(ModEnchantments.FROST_SNOW.get(), Math.max(currentLevel, frostSnowLevel));
         EnchantmentHelper.m_44865_(enchantments, result);
 
@@ -163,7 +171,9 @@
         event.setOutput(result);
         event.setMaterialCost(1);
         // The cost equals the book level clamped to 1..39; for example, a level 3 book costs 3,
-        // and the cost always stays under the survival limit of 40.
+        // and the cost always stays under the survival limit of 40. The book level is already
+        // bounded by the enchantment's maximum, so an over-levelled book costs the same as a book
+        // at that maximum.
         event.setCost(Math.min(39, Math.max(1, frostSnowLevel)));
     }
 
@@ -181,7 +191,8 @@
 
     /**
      * A book that stores several enchantments, or none, gives 0, and so does one whose single
-     * entry's id is not frost snow; only then is that entry's level returned.
+     * entry's id is not frost snow; only then is that entry's level returned, bounded by the
+     * enchantment's maximum level. A stored level of zero or below still gives 0.
      */
     private static int getSingleFrostSnowBookLevel(ItemStack enchantedBook) {
         ListTag enchantments = EnchantedBookItem.m_41163_(enchantedBook);
@@ -193,6 +204,20 @@
         if (!EnchantmentHelper.m_182432_(ModEnchantments.FROST_SNOW.get()).equals(enchantmentId)) {
             return 0;
         }
-        return EnchantmentHelper.m_182438_(enchantmentTag);
+        return clampFrostSnowLevel(EnchantmentHelper.m_182438_(enchantmentTag));
+    }
+
+    /**
+     * Bounds a frost snow level to 0..the enchantment's maximum level. Zero or a negative level
+     * means no frost snow and gives 0; a level above the maximum, which only commands or edited
+     * item data can produce, gives the maximum. A maximum below 1 is treated as 1 so that a real
+     * book is never turned into an empty one.
+     */
+    private static int clampFrostSnowLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int maxLevel = Math.max(1, ModEnchantments.FROST_SNOW.get().m_6586_());
+        return Math.min(level, maxLevel);
     }
 }
